The health trigger's hysteresis can leave a clock that never stops. Recovery for TPS needs an average one full point above `tpsBelow`. A server never reports more than 20 TPS, so with a threshold above 19 a single dip starts a clock that nothing can stop, and a restart follows once `lasting` passes, even on a healthy server. Memory thresholds of 5 or less have the same flaw, because recovery would need zero or negative usage.

Every clause that has started timing should be able to clear once the server is healthy again. Behaviour for ordinary thresholds must not change.

`sample` averages the last `WINDOW` samples and hands each of the three clauses to `judge` with two conditions. The first says the average is bad. The second says the average has recovered far enough to drop the clock. Only a bad average starts a clock. Within `judge`, only a recovered average, or a clause that is off or has only NaN samples, removes one. Anything in between keeps the clock running. That is intended hysteresis, and the comment above the judge calls spells it out with tpsBelow 18 clearing at 19, msptAbove 50 at 45 and memoryAbove 90 at 85.

The recovery points are fixed offsets: `tpsBelow() + 1.0` for TPS, `msptAbove() * 0.9` for MSPT and `memoryAbove() - 5.0` for memory. Nothing ties them to the range the measured values can actually take. TPS has a ceiling: a server that keeps up reports 20 and no more. An admin who wants an early warning and sets tpsBelow to 19.5 gets a recovery point of 20.5, which no server ever reaches. Any dip of the six-sample average below 19.5 writes a start time into `badSince`. After that, `judge` can never take the `recovered` branch. Once `lasting` has passed, the loop over `Problem.values()` finds `nowMillis - since >= heldFor` and reports TPS, even if the server has sat at 19.9 the whole time.

Here is that case concretely. Take tpsBelow 19.5 and lasting of 5 minutes. At time 0 the average is 19.2, so the clock starts. From then on the average is 19.9. Under the current lines 19.9 is neither below 19.5 nor at or above 20.5, so the clock survives every sample. At 300000 ms `sample` returns `Problem.TPS`, provided the uptime floor and the daily quota allow it. A healthy server gets a health restart. Worse, `badSince.clear()` after the trip is the only thing that drops the clock. The next dip repeats the pattern until the daily quota runs out.

Memory has the mirror-image flaw at the low end. With memoryAbove 5 the recovery point is 0. With memoryAbove 4 it is -1. Memory in use is never zero, so once such a clause starts it cannot clear either. Nobody is likely to configure such a low percentage on purpose. Still, it is the same defect: the recovery point falls outside the reachable range. I want one rule that covers both.

MSPT does not share the problem. Its recovery point is 90% of a positive threshold, which always lies between zero and the threshold, and MSPT has no meaningful upper ceiling. I leave its arithmetic alone. I only move it next to the other two so that all three recovery points live in one place.

The fix is to shrink the margin wherever the full one would not fit, and keep it untouched everywhere else. For TPS, the room above the threshold is the distance up to the nominal tick rate. The margin becomes the smaller of 1.0 and half that room, and the room is clamped at zero. The halving matters. Capping the recovery point at exactly 20 would not be enough, because a six-sample average of real readings such as 19.98 sits just below 20 and would still never clear. Half the room puts the recovery point strictly between the threshold and the ceiling, where a recovered server actually lands. For memory the floor is zero, so the margin becomes the smaller of 5.0 and half the threshold.

I considered making all margins relative, the way MSPT's is. That would move the recovery points for ordinary settings. Memory at 40 would clear at 36 instead of 35. TPS at 15, which the tests use, would clear somewhere other than 16. That changes documented behaviour for no gain. The min-of-margin form reproduces the existing numbers exactly wherever they were reachable. For TPS that is any tpsBelow of 18 or less, since (20 - 18) / 2 is exactly 1. For memory it is any memoryAbove of 10 or more.

I also considered learning the ceiling from the highest TPS seen so far. That makes the result depend on history and gets messy right after startup. The tick rate is a fact of the platform, so a named public constant next to `WINDOW` is clearer. It also gives the comments something to point at. A server running a custom tick rate would need that constant revisited, but the current code assumes the same ceiling implicitly through its example of 18 clearing at 19.

The recovery points belong to the settings, not to the sampling loop, so I put them as methods on the `Settings` record: `tpsClearsAt()`, `msptClearsAt()` and `memoryClearsAt()`. Adding methods to a record changes neither its canonical constructor nor its components. The construction in `AutomationSettings` and the tests compile as before, and `Settings.OFF` is untouched. Having the values on the record also lets a test or a status display ask where a clause clears without repeating the arithmetic.

Worked values for TPS under the new rule: tpsBelow 15 gives room 5, margin 1, clearing at 16, unchanged. tpsBelow 18 gives 19, unchanged. tpsBelow 19 gives room 1, margin 0.5, clearing at 19.5 instead of 20. tpsBelow 19.5 gives 19.75 instead of 20.5. In the example above, the average of 19.9 at the second sample now satisfies `avgTps >= settings.tpsClearsAt()`, so `judge` removes the clock and nothing trips. A threshold of 20 or more has zero room, so the recovery point equals the threshold. Such a clause is bad at nearly every sample anyway, which is a configuration choice, not something hysteresis should hide.

For memory, memoryAbove 90 still clears at 85 and memoryAbove 10 at 5. memoryAbove 4 now clears at 2 instead of -1. Thresholds of zero or less remain switched off by the `> 0` check on `present`, so the memory formula never has to handle them.

The order of conditions inside `judge` stays as it is. `bad` is checked before `recovered`, so even where the shrunken margin reaches zero, as with a TPS threshold of 20 or more, an average that is bad is never treated as recovered. The trip loop, the uptime floor, the quota check and the clearing of all clocks after a trip keep their current behaviour.

Several comments become false or incomplete. The block above the MSPT and memory judge calls should mention that the margin shrinks near the edge of what a server reports. The hysteresis remark in `judge` should say the margin is kept within reach. The `Settings` Javadoc should describe the recovery rule. The class Javadoc gains a sentence saying that a clock stops again once the problem is over, since that is the promise this work restores.

A test should pin down both sides. With tpsBelow 19.5, one bad average followed by averages around 19.9 must not trip after `lasting`, and `troubled()` should report false once the average clears 19.75. With the existing settings of 15, 100 and 90, the 15.5 band case must still keep the clock running and trip as before. Direct checks of `tpsClearsAt()` for 18 and 19.5 and of `memoryClearsAt()` for 90 and 4 would fix the numbers. A check that `msptClearsAt()` for 50 still gives 45 would cover the clause that does not change.

@@ -10,12 +10,19 @@
  * The pure decision to move a restart forward from the state of the server.
  *
  * <p>A bad tick is not enough (averaged sampling), the problem has to <em>last</em>, there is
- * a limit per day, and a server that has only been running for a short time is left alone.</p>
+ * a limit per day, and a server that has only been running for a short time is left alone.
+ * Once a problem is over, the clock that times it stops again - every clause can recover.</p>
  */
 public final class HealthWatch {
 
     /** How many samples go into one average. */
     public static final int WINDOW = 6;
+
+    /**
+     * The tick rate of a server that keeps up - the reported TPS does not go above it. The
+     * TPS recovery point has to stay below this, or a running clock could never be cleared.
+     */
+    public static final double NOMINAL_TPS = 20.0;
 
     /** What tripped the health trigger - each threshold is its own reason. */
     public enum Problem {
@@ -35,13 +42,47 @@
         }
     }
 
-    /** The limits of the trigger. A threshold of zero or less turns that clause off. */
+    /**
+     * The limits of the trigger. A threshold of zero or less turns that clause off.
+     *
+     * <p>Each clause clears again only with a margin beyond its threshold (hysteresis). The
+     * margin is narrowed where the full one could not be reached, so that a clock which has
+     * started can always be stopped by a server that has recovered.</p>
+     */
     public record Settings(boolean enabled, double tpsBelow, double msptAbove, double memoryAbove,
             Duration lasting, Duration minUptime, int maxPerDay) {
 
         /** The switched-off state - used when no settings are given. */
         public static final Settings OFF = new Settings(false, 0.0, 0.0, 0.0,
                 Duration.ofMinutes(5), Duration.ofHours(1), 2);
+
+        /**
+         * The average TPS at or above which a running TPS clock is dropped. Normally one above
+         * {@link #tpsBelow()}, but never more than half the way up to
+         * {@link HealthWatch#NOMINAL_TPS}: with tpsBelow 18 this is 19, with tpsBelow 19.5 it
+         * is 19.75 instead of an unreachable 20.5.
+         */
+        public double tpsClearsAt() {
+            double room = Math.max(0.0, NOMINAL_TPS - tpsBelow);
+            return tpsBelow + Math.min(1.0, room / 2.0);
+        }
+
+        /**
+         * The average MSPT at or below which a running MSPT clock is dropped: nine tenths of
+         * {@link #msptAbove()}, so with msptAbove 50 this is 45.
+         */
+        public double msptClearsAt() {
+            return msptAbove * 0.9;
+        }
+
+        /**
+         * The average memory use at or below which a running memory clock is dropped. Normally
+         * five below {@link #memoryAbove()}, but never more than half of it: with memoryAbove 90
+         * this is 85, with memoryAbove 4 it is 2 instead of an unreachable -1.
+         */
+        public double memoryClearsAt() {
+            return memoryAbove - Math.min(5.0, memoryAbove / 2.0);
+        }
     }
 
     private final Settings settings;
@@ -84,14 +125,16 @@
         // TPS is bad below its threshold, MSPT and memory above theirs. A missing average
         // (only NaN samples) is not judged at all.
         judge(Problem.TPS, settings.tpsBelow() > 0 && !Double.isNaN(avgTps),
-                avgTps < settings.tpsBelow(), avgTps >= settings.tpsBelow() + 1.0, nowMillis);
+                avgTps < settings.tpsBelow(), avgTps >= settings.tpsClearsAt(), nowMillis);
         // Recovery needs a margin beyond the trip point. With msptAbove 50 the clause trips above
         // 50 and clears only at 45 or less. With memoryAbove 90 it clears at 85 or less. With
-        // tpsBelow 18, a TPS between 18 and 19 keeps the clock running.
+        // tpsBelow 18, a TPS between 18 and 19 keeps the clock running. Near the edge of what a
+        // server can report the margin shrinks: with tpsBelow 19.5 a TPS of 19.75 clears it,
+        // since no server reports more than NOMINAL_TPS.
         judge(Problem.MSPT, settings.msptAbove() > 0 && !Double.isNaN(avgMspt),
-                avgMspt > settings.msptAbove(), avgMspt <= settings.msptAbove() * 0.9, nowMillis);
+                avgMspt > settings.msptAbove(), avgMspt <= settings.msptClearsAt(), nowMillis);
         judge(Problem.MEMORY, settings.memoryAbove() > 0 && !Double.isNaN(avgMemory),
-                avgMemory > settings.memoryAbove(), avgMemory <= settings.memoryAbove() - 5.0, nowMillis);
+                avgMemory > settings.memoryAbove(), avgMemory <= settings.memoryClearsAt(), nowMillis);
 
         // The age floor first: a freshly started server is not judged yet.
         if (uptime.compareTo(settings.minUptime()) < 0) {
@@ -128,7 +171,8 @@
         }
         if (bad) {
             // The clock starts at the first bad sample; leaving the problem takes a margin
-            // that entering it did not (hysteresis).
+            // that entering it did not (hysteresis). Settings keeps that margin within reach,
+            // and a bad average always wins over a recovered one.
             badSince.putIfAbsent(problem, now);
         } else if (recovered) {
             badSince.remove(problem);
